The proximity service reads STATUS with a plain integer lookup, so a request that lacks STATUS, or carries it as another type, gets a status of 0. It is then logged as "just exited" and any exit actions stored with 0 are applied. That can switch radios or the ringer on a request that never said the phone left anything. Incomplete requests should be logged and ignored without touching any setting.

The wake lock must still be released on every path. Today release is repeated by hand before each early exit, and a throwable that is not caught would leave the CPU awake.

Right now `onHandleIntent` acquires a partial wake lock. Inside one large try it calls `intent.getExtras().getString("AREA")` and `intent.getExtras().getInt("STATUS")`. It logs the localized entered or exited message and looks up the area. Then it walks the area's cells and applies those whose `getLac()` equals the event. The outer catch says it handles failures "such as missing extras". The wake lock is released in two places: inside the `area == null` branch just before its `return`, and once more after the catch.

That comment about missing extras is only partly true. If the intent has no extras at all, `getExtras()` returns null and the NullPointerException lands in the outer catch, so nothing is applied. If the bundle exists but has no STATUS key, nothing throws. `Bundle.getInt` returns its default of 0 for a missing key. It does the same when the key holds a value of another type, such as a String or a Long, after logging a warning of its own. The service then treats 0 as a real status. The message is chosen by `event == 1`, so it says "just exited", and every cell stored with a LAC of 0 runs.

Take an example request with AREA "home" and no STATUS. Today `event` becomes 0, the log says the phone just exited "home", and every action of "home" stored under event 0 is applied. With the fix, the request is logged as ignored and nothing changes. A request with AREA "home" and STATUS given as the string "1" behaves the same way today: it becomes 0 and runs as an exit, even though the sender clearly meant entering. With the fix it is rejected too. A request with AREA "home" and the integer STATUS 1 behaves exactly as before.

AREA is weaker without being harmful. A missing AREA gives null, the format call prints "null" in the message, and `AreasManager.getArea(null)` probably returns null, so the method returns. Nothing gets applied, but the log claims the phone entered or exited an area called "null". Since I am already checking STATUS, it makes sense to treat AREA the same way. A request needs a String AREA and an Integer STATUS, or it is not a proximity event at all.

For the check I read both values with `Bundle.get` and test them with `instanceof`. `containsKey` alone would accept a STATUS of the wrong type and then fall back into `getInt`'s silent 0, which is the very behaviour I want to remove. It would also accept an AREA key that is present but holds null. The `instanceof` test rejects all of these cases in one condition. I also guard `intent` itself. For an IntentService it should never be null with the default non-sticky start, but the check costs nothing. It also replaces the NullPointerException that today's code relies on to reject a request without extras.

A rejected request gets a logged line rather than silence, because someone debugging an area that "did nothing" needs to see why. I use `CommonUtils.logInfo` with the same argument shape as the existing entered/exited message. I do not use `logError`, because that takes an exception and I have none to pass. I cannot be sure it copes with a null one, so I would rather not find out here.

Adding a second early return makes the existing wake-lock handling awkward. Today each early exit must remember to call `wl.release()`, which is why the `area == null` branch carries a comment explaining its own release. A third exit would need a third copy. Worse, anything that escapes both catches skips the final release and leaves the wake lock held. That means an Error, since the catches only take Exception. `acquire()` is called without a timeout, so that lock would stay held until the process dies. Both problems have the same cure: release in a finally that wraps all request handling.

I could wrap the existing try in a new outer try/finally inside `onHandleIntent`. That would push the whole body one level deeper in a file that already mixes tabs and spaces, and every line would change only its indentation. Instead, `onHandleIntent` keeps only the wake lock. It acquires the lock, calls a private `handleRequest(intent)` inside try, and releases in finally. The old body moves into `handleRequest` with its indentation unchanged. The early returns there, for an invalid request or an unknown area, then need no knowledge of the lock. The hand-written release in the `area == null` branch and the trailing release after the catch both go away, and the comments that talked about them are rewritten.

The public signature `onHandleIntent(Intent)` stays the same. The test builds the service with Robolectric and calls `onHandleIntent(proximity)` directly, so it keeps working. The Robolectric shadow PowerManager should accept the acquire and release pairing just as it does now. `handleRequest` is private, so no other class can come to depend on it.

The one behaviour callers can notice is the rejection itself. `ToggleAreasChecker` builds the intent that starts this service. It probably puts STATUS as an int and AREA as a String, since the service has always read them with `getInt` and `getString` and the enter/exit logic would otherwise never have worked. That still has to be checked, though. If the checker ever sends STATUS as a long or a boolean, those requests have been quietly running as exits all along, and after this fix they are ignored and logged instead. The same goes for the test's `proximity` intent: it needs an integer STATUS and a String AREA to keep exercising the action path.

Some things stay as they are. The matching rule `cell.getLac() != event`, the action switch, the per-action try blocks and the outer catch all remain. The localized entered/exited message still comes before the area lookup. It is now logged only for valid requests, so an invalid request produces the ignore message instead of a misleading "just exited". An empty-string AREA passes the type check and behaves as today: `getArea("")` probably returns null and the method returns quietly. I leave that case alone, because an empty name is still a well-formed request for an area that does not exist.

The outer catch comment no longer matches the code, since missing extras are now handled before any lookup. What the catch still covers is a failure loading the area or iterating its cells. I reword the comment to say that, and to say the wake lock is released by the caller rather than "below". The header comment at the top of the class gains a sentence. It now says that a request without a String AREA and an Integer STATUS is logged and ignored, and that the wake lock is released however handling ends.

A test should pin down several cases. Create an area with one action stored under event 0, for example ringer to silent. A request with only AREA must leave the ringer mode unchanged. A request with STATUS as the String "0" must also change nothing. A request with the integer 0 must still set silent. The same setup with no area registered should show that handling completes and the wake lock is no longer held afterwards. The Robolectric shadow of PowerManager can report the latest wake lock and whether it is still held.

I considered two other approaches. One keeps `getInt` and passes an impossible default such as -1, then rejects that value. That still accepts a wrongly typed value as "missing", and it gives -1 a meaning that the cells might one day use as a stored event. The other lists the valid status values explicitly. This file only defines 1 as entering and "anything else" as exiting, so a whitelist would be guessing at values the checker may already send. Checking presence and type fixes the real defect without narrowing what a well-formed request may say.

@@ -1,7 +1,9 @@
 /*
  * Applies an area's configured actions when the phone enters or leaves that area, one intent at a
- * time under a partial wake lock. The AREA extra names the area, and STATUS gives the event: 1 for
- * entering, anything else for exiting. A localized message is logged first. Each action is stored
+ * time under a partial wake lock that is released however handling ends. The AREA extra names the
+ * area, and STATUS gives the event: 1 for entering, anything else for exiting. A request without a
+ * String AREA and an Integer STATUS is logged and ignored, so a missing status is never taken for
+ * an exit. Otherwise a localized message is logged first. Each action is stored
  * as a Cell whose LAC field holds the event, CID the action id and label the value, and only cells
  * whose event matches are applied. Each action runs in its own try block, so a failure is logged
  * and the remaining actions still run.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 
@@ -67,12 +70,32 @@
 		WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
 		wl.acquire();
 		
+		// Released in finally so that no early return and no uncaught throwable can leave the
+		// CPU awake.
+		try {
+			handleRequest(intent);
+		} finally {
+			wl.release();
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
         try {
         	final Context context = getApplicationContext();
         	
-        	// Get intent parameters
-            String areaId = intent.getExtras().getString("AREA");
-            int event = intent.getExtras().getInt("STATUS");
+        	// Get intent parameters. A request must name its area with a String and carry an
+        	// Integer status; otherwise nothing is applied. Bundle.getInt would turn a missing or
+        	// wrongly typed status into 0 and run the request as an exit.
+        	Bundle extras = intent != null ? intent.getExtras() : null;
+        	Object areaExtra = extras != null ? extras.get("AREA") : null;
+        	Object statusExtra = extras != null ? extras.get("STATUS") : null;
+        	if (!(areaExtra instanceof String) || !(statusExtra instanceof Integer)) {
+        		CommonUtils.logInfo(context, "Daldero->ToggleAreasProximityService", 
+        				"Ignored request without a valid AREA and STATUS", true, false);
+        		return;
+        	}
+            String areaId = (String) areaExtra;
+            int event = ((Integer) statusExtra).intValue();
             
             CommonUtils.logInfo(context , "Daldero->ToggleAreasProximityService", 
             		String.format(context.getString(event == 1 ? R.string.toggles_areas_just_entered : R.string.toggles_areas_just_exited), areaId), true, false);
@@ -80,9 +103,7 @@
     		// Get events for current active cell
 			CellArea area = AreasManager.getArea(areaId);
 			if (area == null) {
-				// The wake lock is released here because the return skips the release after the
-				// try block.
-				wl.release();
+				// Unknown area: nothing to apply. The wake lock is released in onHandleIntent.
 				return;
 			}
 			
@@ -149,12 +170,10 @@
             }
             
         } catch (Exception ex) {
-    		// Catches failures outside the per-action blocks, such as missing extras. The wake
-    		// lock is still released below.
+    		// Catches failures outside the per-action blocks, such as a failure loading the area.
+    		// The wake lock is still released by onHandleIntent.
     		CommonUtils.logError(getApplicationContext(), "Daldero->ToggleAreasProximityService", "Error: " + ex.getMessage(), ex, true, false, false);
         }
-
-		wl.release();
 	}
 	
 }
